Every screen that shows a day's card orders rebuilds the same summary by hand. It walks the order list, parses each card pay price string as a double, and adds it up. A missing price throws, a malformed one throws, and doubles drift on cents. Sorting by trade time has the same problem, because a missing time crashes on unboxing. The response model should offer an exact order count, an exact total of card payments, and a copy of the orders sorted by trade time. It should tolerate missing or bad values so callers stop repeating fragile parsing.

This class is a plain response bean. `DataBean` carries a message, a code and `orderBeanList`, and each `OrderBeanListBean` stores the price as a String in `cardPayPrice` and the time as a boxed `Long` in `tradeTime`. Nothing here interprets those values. The field comments already warn about the two sharp edges. Totals need parsing, and null makes `Double.parseDouble` throw. Sorting by `tradeTime` unboxes, and a null value throws `NullPointerException`.

What I know of the program confirms the cost. The order summary screen loops over `getOrderBeanList()` and feeds `Double.valueOf(...getCardPayPrice())` into a running amount. Separately it calls `size()` on the same list for the volume label. One order with a null or garbled price aborts the whole summary. The list being null, which the field comment says is the state until it is set, breaks both the loop and the count. The data the screens need is a count, a money total and a time ordering, and all three belong to the response they describe.

I put the parsing on the order itself, as an accessor that returns a `BigDecimal` for the card pay price. It trims the string, returns null for null, blank or unparsable input, and otherwise returns `new BigDecimal(trimmed)`. Returning null rather than zero matters. A caller that wants to tell "no price" from "price of zero" can still do so, and the total simply skips nulls. I catch only `NumberFormatException`, which is what the `BigDecimal` string constructor throws for bad input.

I chose `BigDecimal` over continuing with doubles because these are money amounts that arrive as decimal strings. Parsing "0.10" and "0.20" as doubles and adding gives 0.30000000000000004. The same strings as `BigDecimal` give exactly 0.30, with the scale of the inputs preserved. Adding a double-returning helper would only move the drift into the model. The existing getter `getCardPayPrice` stays exactly as it is, so the current caller keeps getting the raw string and keeps working unchanged.

On `DataBean` I add three things. `getOrderCount()` returns the list size, or 0 when the list is null. `getTotalCardPayPrice()` starts from `BigDecimal.ZERO` and adds each order's parsed amount. It skips null elements and orders whose amount is null, and it returns zero for a null list. `getOrdersSortedByTradeTime(boolean newestFirst)` builds a fresh `ArrayList` from the stored list, sorts it with `Collections.sort`, and returns it. I sort a copy on purpose. The comment on `orderBeanList` says the getter hands back the stored list rather than a copy, and callers add those same elements to their adapters by index. Sorting in place would silently reorder what other code reads.

For the ordering I considered having `OrderBeanListBean` implement `Comparable`. I rejected that. It would impose a single natural order on a bean that also has a trade number and phone. It also cannot express newest-first without a second mechanism. Instead I add two public static comparators, one oldest-first and one newest-first. Both delegate to a private static helper that reads `tradeTime` from each side and never unboxes. If exactly one side is null it sorts after the other. If both are null they compare equal. Otherwise it uses `Long.compareTo` and negates the result for newest-first. I write anonymous classes rather than lambdas so the code stays within what an older Android toolchain accepts. The helper also treats a null order element like a missing time, so a stray null in the list cannot crash the sort.

Putting untimed orders last in both directions is deliberate. It is not just the reverse of the oldest-first result. An order with no time is least useful at the top of either view, and negating only the non-null comparison keeps the nulls at the end. Because the comparators are static fields, they are not part of the serialized state of the bean. Adding them changes nothing about how a response is written or read.

The field comments have to change where they become incomplete. The `cardPayPrice` note stays true as written, since `Double.parseDouble` still throws on null. I extend it to say that the new accessor parses exactly and yields null instead of throwing. The `tradeTime` note still correctly says that unboxing null throws. I add that the trade time comparators never unbox and place orders without a time last. The `orderBeanList` note gains a sentence saying the count, total and sorted copy treat a null list as empty.

Here are two example inputs. First, three orders with prices "12.50", "0.10" and null. Today the summary loop adds 12.5 and 0.1 as doubles and then throws on the null when it reaches the third element. With the new total the result is exactly 12.60, and the count is 3. Second, times 1700000000000, null and 1600000000000. A sort that unboxes throws on the null. The newest-first copy yields 1700000000000, 1600000000000, then the untimed order. The oldest-first copy yields 1600000000000, 1700000000000, then the untimed order. In both cases the stored list keeps its original order.

The edge cases a test should pin down are these. A null list gives count 0, total zero and an empty sorted list. A blank price such as "  " gives a null amount. A price like "abc" gives null without throwing. A price with surrounding spaces such as " 3.20 " parses to 3.20. Null order elements are skipped by the total and sorted last. Two orders with equal times compare as 0. The test should also assert that the original list is unchanged after sorting and that `getCardPayPrice` still returns the raw string untouched.

The additions need four imports: `java.math.BigDecimal`, `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`. None of the existing getters, setters or field names change, so the casts to `DailyOrderByCardResp.DataBean.OrderBeanListBean` and the existing loops elsewhere compile and behave as before. Moving those screens onto the new accessors is a separate follow-up and probably needs checking per screen.

@@ -6,6 +6,10 @@
 package com.eldaza.data.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DailyOrderByCardResp implements Serializable {
@@ -26,7 +30,8 @@
         private Integer code;
         /**
          * The list is null, not empty, until set, and getOrderBeanList returns the stored list
-         * rather than a copy.
+         * rather than a copy. The order count, the card pay total and the sorted copy treat a null
+         * list as empty.
          */
         private List<OrderBeanListBean> orderBeanList;
 
@@ -46,6 +51,36 @@
             this.orderBeanList = orderBeanList;
         }
 
+        public int getOrderCount() {
+            return orderBeanList == null ? 0 : orderBeanList.size();
+        }
+
+        public BigDecimal getTotalCardPayPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderBeanList == null) {
+                return total;
+            }
+            for (OrderBeanListBean order : orderBeanList) {
+                if (order == null) {
+                    continue;
+                }
+                BigDecimal amount = order.getCardPayPriceAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        public List<OrderBeanListBean> getOrdersSortedByTradeTime(boolean newestFirst) {
+            List<OrderBeanListBean> sorted = new ArrayList<>();
+            if (orderBeanList != null) {
+                sorted.addAll(orderBeanList);
+            }
+            Collections.sort(sorted, newestFirst ? OrderBeanListBean.NEWEST_FIRST : OrderBeanListBean.OLDEST_FIRST);
+            return sorted;
+        }
+
         public Integer getCode() {
             return code;
         }
@@ -61,14 +96,43 @@
             private String oilCode;
             /**
              * cardPayPrice is a String, so totals need parsing; for example "12.50" parses to
-             * 12.5, while null makes Double.parseDouble throw.
+             * 12.5, while null makes Double.parseDouble throw. getCardPayPriceAmount parses it
+             * exactly and returns null instead of throwing.
              */
             private String cardPayPrice;
             /**
              * tradeTime is a boxed Long with no unit fixed here; unboxing a null value to long, as
-             * when sorting by tradeTime, throws NullPointerException.
+             * when sorting by tradeTime, throws NullPointerException. The trade time comparators
+             * never unbox and place orders without a time last.
              */
             private Long tradeTime;
+
+            public static final Comparator<OrderBeanListBean> OLDEST_FIRST = new Comparator<OrderBeanListBean>() {
+                @Override
+                public int compare(OrderBeanListBean a, OrderBeanListBean b) {
+                    return compareTradeTime(a, b, false);
+                }
+            };
+
+            public static final Comparator<OrderBeanListBean> NEWEST_FIRST = new Comparator<OrderBeanListBean>() {
+                @Override
+                public int compare(OrderBeanListBean a, OrderBeanListBean b) {
+                    return compareTradeTime(a, b, true);
+                }
+            };
+
+            private static int compareTradeTime(OrderBeanListBean a, OrderBeanListBean b, boolean newestFirst) {
+                Long left = a == null ? null : a.tradeTime;
+                Long right = b == null ? null : b.tradeTime;
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                int result = left.compareTo(right);
+                return newestFirst ? -result : result;
+            }
 
             public Long getTradeTime() {
                 return tradeTime;
@@ -109,6 +173,21 @@
             public void setCardPayPrice(String cardPayPrice) {
                 this.cardPayPrice = cardPayPrice;
             }
+
+            public BigDecimal getCardPayPriceAmount() {
+                if (cardPayPrice == null) {
+                    return null;
+                }
+                String trimmed = cardPayPrice.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
